Every time a reservation card is bound, its nested attribute list gets a new adapter and a new layout manager. While the customer order list scrolls, adapters are thrown away constantly, and each card inflates its attribute rows from scratch instead of reusing ones that already exist. The nested list should be set up once per card view, and later binds should only change which rows it shows. Attribute rows should be recycled across all cards. Phone clicks, including a listener set after the cards exist, and the empty-card behaviour must stay as they are.

Today `bind` does all the setup work for the nested list on every call. When `item.list` is not empty, it builds a new `MultiTypeAdapter` and a new `Items` holding a copy of the list. It registers a fresh `ReserveAttrBinder` whose callback forwards to `listener`. Then it installs a new `HLLinearLayoutManager` and the new adapter on `holder.getAttrsView()` and calls `notifyDataSetChanged()`. When the list is empty or null, it detaches the adapter with `setAdapter(null)`. The holder only caches the three views. Nothing about the nested list outlives a single bind.

That setup is costly in a list that recycles its holders. Setting a new adapter on a RecyclerView drops every row view the old adapter created, and a new layout manager throws away its own layout state. So each time a card scrolls back into view, its attribute rows are inflated and laid out from nothing. Swapping between a non-null adapter and `null` as cards with and without attributes alternate costs the same again. Each nested list also has its own private view pool. A row view that leaves one card can never be reused by the next card, even though every card shows the same kind of row.

The fix follows the lifetime of the objects. The adapter, its backing `Items` and the layout manager belong to one inflated card view, so the holder should own them and create them once in its constructor. `bind` then only has to replace the rows. I give `ReserveHolder` a final `Items attrItems` and a final `MultiTypeAdapter attrAdapter`. In the constructor it calls `attrAdapter.setItems(attrItems)`, sets the `HLLinearLayoutManager` and sets the adapter, using `itemView.getContext()` just as the old bind used `holder.itemView.getContext()`. A new `setAttrs(List<?>)` clears `attrItems`, copies the new list in when `ListUtils.isEmpty` says it has content, and calls `notifyDataSetChanged()`. The `@SuppressLint("NotifyDataSetChanged")` moves onto that method because that is where the call now happens. `bind` shrinks to the title, the icon and `holder.setAttrs(item.list)`.

The registration of `AttrItem` cannot live inside the static holder, because its callback has to reach the binder's `listener` field. So `createViewHolder` registers it on `holder.getAttrAdapter()` right after constructing the holder. The anonymous `ItemCallback` is the same as before: it reads `listener` when a click happens and checks it for null. Because it reads the field at click time and not at registration time, a listener set later still receives the click. This now matters more, because a holder and its registered row binder can outlive many calls to `setListener`. The comment that explained this moves to the registration site and now says "after the holder was created".

For reuse across cards, the binder keeps one `RecyclerView.RecycledViewPool` in a final field, and `createViewHolder` hands it to each nested list with `setRecycledViewPool`. Every nested adapter registers exactly one class, `AttrItem`, and it is registered first. The adapters therefore probably hand out the same view type number, and the views in the shared pool come from the same row binder class. A row view that one card gives up can be bound by another card's adapter. The pool's default limit per view type stays as it is. I would only raise it if cards routinely show many more attribute rows than that limit.

I considered simpler ways to keep the structure of the old bind. One was to keep building the adapter in `bind` but reuse a layout manager stored on the holder. Replacing the adapter still drops all the row views, so that saves little. Another was to compare the old adapter's items with `item.list` and skip the rebuild when they match. That adds state comparison but still creates an adapter whenever the card content changes, which is the common case on recycle. A holder that owns its adapter is the shape RecyclerView expects for nested lists, and it removes the question entirely.

I also considered DiffUtil for the row swap. The rows are `AttrItem` pairs with no identity I can rely on from here, and a card has only a few of them. A full `notifyDataSetChanged()` on a small list that already has its views is cheap. A diff would add code without a visible gain.

The empty case needs care so the visible result does not change. Before, an empty or null `item.list` meant `setAdapter(null)`, so a recycled holder showed no leftover rows. Now `setAttrs` always clears `attrItems` first and only copies when the list has content, so an empty or null list leaves zero rows on a card that still has its adapter. The nested RecyclerView stays attached to an adapter with zero items, which looks the same as having no adapter. Nothing in this class changes its visibility, so the card's layout looks as before.

Take an example: a holder first bound to a card whose `item.list` has three entries a, b and c, then recycled for a card with an empty list. Today the first bind creates adapter A1 over a copy [a, b, c] with layout manager L1 and inflates three rows. The second bind calls `setAdapter(null)`, those three row views are discarded, and nothing is shown. With the holder-owned adapter, the first bind fills `attrItems` with [a, b, c] and the same three rows appear. The second bind clears `attrItems`, notifies, and the three row views go back to the shared pool. Nothing is shown, and the next card with attributes can take those views from the pool.

A second example: a card with [a, b] is rebound to a card with [d, e, f]. Today that creates adapter A2 and layout manager L2, throws away both existing row views and inflates three new ones. Afterwards the same `attrAdapter` holds [d, e, f]. Two existing row views are rebound and only one row comes from the pool or is inflated.

Callers should notice no difference. The one usage I know of, in the customer info list activity, registers `new ReserveBinder().setOnCallListener(...)` with the outer adapter. `setOnCallListener` and `setListener` are unchanged, and a phone click still flows from the row binder to the registered callback, then to `listener`, then to the `OnCallListener`. The `ReserveHolder(View)` constructor keeps its signature. It now also prepares the nested list, and `getAttrAdapter` and `setAttrs` are new public members. I need `java.util.List` for the `setAttrs` parameter. `Items`, `MultiTypeAdapter`, `HLLinearLayoutManager` and `ListUtils` are already imported and are now used inside the holder. The file header promises a new adapter and layout manager per bind, and the holder's Javadoc describes only three cached views. Both need to be corrected.

A test should pin down four things. Binding the same holder twice keeps the identical adapter and layout manager instances on `getAttrsView()`. Rebinding from three entries to an empty list leaves the adapter's item count at zero. Rebinding from a null list behaves the same as an empty one. A click delivered through the registered row callback reaches a listener set after `createViewHolder` ran. A fifth check belongs with them: two holders from the same binder report the same `RecycledViewPool`, and with no listener set a click still does nothing.

One risk remains. The holder now keeps a reference to its adapter for its whole life, which is normal for RecyclerView. But the shared pool lives as long as the binder, so it holds row views for as long as the outer adapter keeps this binder registered. That matches the lifetime of the screen that owns the list, so I accept it.

@@ -2,8 +2,8 @@
  * Shows one reservation card: an icon, a title and a nested RecyclerView that lists the item's
  * AttrItem pairs through ReserveAttrBinder. A phone row click goes from ReserveAttrBinder to the
  * callback registered here, then to this binder's listener, which setOnCallListener can fill with
- * an OnCallListener. Each bind with a non-empty list builds a new adapter and layout manager for
- * the nested list.
+ * an OnCallListener. Each holder gets its nested adapter and layout manager once, when it is
+ * created; a bind only replaces the rows. All nested lists share one pool of row views.
  */
 package app.recycler.item;
 
@@ -31,50 +31,47 @@
 
 import util.ListUtils;
 
+import java.util.List;
+
 /**
  * 类描述：预定 item
  */
 
 public class ReserveBinder extends ItemBinder<CustomerOrderInfoListItem, ReserveBinder.ReserveHolder> {
     private ItemCallback<AttrItem> listener;
+    /**
+     * Shared by the nested list of every card, so attr row views released by one card are reused
+     * by the next one instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool attrViewPool = new RecyclerView.RecycledViewPool();
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void bind(@NonNull ReserveHolder holder, @NonNull CustomerOrderInfoListItem item) {
         holder.getTitleView().setText(item.title);
         holder.getIconView().loadImage(item.icon, HLLoadingImageView.Type.SMALL);
-        // With an empty or null list the nested adapter is cleared, so a recycled holder shows no
-        // rows from its previous item.
-        if (!ListUtils.isEmpty(item.list)) {
-            // Each bind builds a new adapter over a copy of item.list in a new Items list, rather
-            // than updating the one already attached.
-            MultiTypeAdapter adapter = new MultiTypeAdapter();
-            Items currentItems = new Items();
-            currentItems.addAll(item.list);
-            // The inner callback reads this binder's listener at click time, so a listener set
-            // later still receives the clicked AttrItem.
-            adapter.register(AttrItem.class, new ReserveAttrBinder().setListener(new ItemCallback<AttrItem>() {
-                @Override
-                public void onCallback(AttrItem item) {
-                    if (listener != null) {
-                        listener.onCallback(item);
-                    }
-                }
-            }));
-            adapter.setItems(currentItems);
-            holder.getAttrsView().setLayoutManager(new HLLinearLayoutManager(holder.itemView.getContext()));
-            holder.getAttrsView().setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            holder.getAttrsView().setAdapter(null);
-        }
+        // The nested adapter and layout manager already belong to the holder; a bind only swaps
+        // the rows. An empty or null list clears them, so a recycled holder shows no rows from
+        // its previous item.
+        holder.setAttrs(item.list);
     }
 
     @NonNull
     @Override
     public ReserveHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_customer_info_detail_reserve, parent, false);
-        return new ReserveHolder(root);
+        ReserveHolder holder = new ReserveHolder(root);
+        // The row callback reads this binder's listener at click time, so a listener set after the
+        // holder was created still receives the clicked AttrItem.
+        holder.getAttrAdapter().register(AttrItem.class, new ReserveAttrBinder().setListener(new ItemCallback<AttrItem>() {
+            @Override
+            public void onCallback(AttrItem item) {
+                if (listener != null) {
+                    listener.onCallback(item);
+                }
+            }
+        }));
+        holder.getAttrsView().setRecycledViewPool(attrViewPool);
+        return holder;
     }
 
     public ReserveBinder setListener(ItemCallback<AttrItem> listener) {
@@ -109,18 +106,24 @@
 
 
     /**
-     * Caches the icon, title and nested list views once per inflated row.
+     * Caches the icon, title and nested list views once per inflated row, together with the
+     * nested list's adapter, its rows and its layout manager, which live as long as the holder.
      */
     public static class ReserveHolder extends RecyclerView.ViewHolder {
         private HLLoadingImageView iconView;
         private TextView titleView;
         private RecyclerView attrsView;
+        private final Items attrItems = new Items();
+        private final MultiTypeAdapter attrAdapter = new MultiTypeAdapter();
 
         public ReserveHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_icon);
             titleView = itemView.findViewById(R.id.tv_title);
             attrsView = itemView.findViewById(R.id.rv_attr);
+            attrAdapter.setItems(attrItems);
+            attrsView.setLayoutManager(new HLLinearLayoutManager(itemView.getContext()));
+            attrsView.setAdapter(attrAdapter);
         }
 
         public HLLoadingImageView getIconView() {
@@ -134,5 +137,22 @@
         public TextView getTitleView() {
             return titleView;
         }
+
+        public MultiTypeAdapter getAttrAdapter() {
+            return attrAdapter;
+        }
+
+        /**
+         * Replaces the nested rows with a copy of attrs. An empty or null list clears them, so a
+         * recycled holder shows no rows from its previous item.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        public void setAttrs(List<?> attrs) {
+            attrItems.clear();
+            if (!ListUtils.isEmpty(attrs)) {
+                attrItems.addAll(attrs);
+            }
+            attrAdapter.notifyDataSetChanged();
+        }
     }
 }
